Turning off centered alignment for the status panel is unreliable. The alignment is only applied when the loading state is shown. A page that goes straight to "no data" or an error never gets it. Once centering has been on, switching it off leaves the section centered. Setting the top margin back to zero keeps the old margin. Calling the setters while a state is already on screen does nothing until the next loading call.

The wanted outcome: the chosen alignment and margin apply to every panel state, can be switched either way, and take effect at once.

Today the alignment choice lives in two fields, bCenterAlign and topBottomMargin, and setChildViewLayoutParams is the only place that reads them. That method is called only from loadState, just before the loading image and text are filled in. So loadNetError, loadFail and loadNoData never run it. If a screen configures non-centered alignment and the first thing it shows is the empty or error section, that section keeps whatever placement the inflated layout gave it. The option silently does nothing. One of the fragments in the app sets setbCenterAlign(false) together with a custom no-data text. That is exactly the kind of caller that can reach the no-data state without going through loading first.

The method itself only works in one direction. In the centered branch it adds CENTER_IN_PARENT and zeroes topMargin on each of the three sections. In the other branch it only assigns topMargin, and only when topBottomMargin is above zero. Nothing ever clears CENTER_IN_PARENT, and nothing pins the section to the top of the panel. After one centered pass the sections stay centered no matter what the flag says later. The only effect of the non-centered branch is then a top margin on a centered view. Also, because the assignment is guarded by topBottomMargin > 0, setting the margin back to 0 keeps the previous margin.

The setters setbCenterAlign and setTopBottomMargin just store the value. The class header already admits that alignment only takes effect on a later load call, and the method's own comment lists the missing CENTER_IN_PARENT removal and the sticky margin. So these are known gaps, not things handled elsewhere.

Take an example. bCenterAlign is false and topBottomMargin is 40, and the caller goes straight to loadNoData. Under the present lines the no-data section is laid out purely from the layout file, with no 40-pixel margin and no change of rules. If the same caller first calls loadState, all three sections get topMargin 40, but their rules are whatever the layout file had. If it had CENTER_IN_PARENT, they remain centered. In a second example the flag starts true, loadState runs, then the flag goes false with a margin of 0. The present code leaves CENTER_IN_PARENT in place and topMargin at the 0 the centered branch wrote, so nothing moves.

I want the alignment to be a real two-way option. Centered mode means CENTER_IN_PARENT with a zero top margin, as now. Top mode means the section sits at the top of the panel, centered horizontally, with topBottomMargin as its top margin. The field comment 不居中时距父容器顶部的间距 already describes top mode that way: a distance from the top of the parent. So ALIGN_PARENT_TOP plus CENTER_HORIZONTAL is the natural reading rather than a new behavior. Each mode must clear the rules the other sets. RelativeLayout will not center a child vertically once a top anchor is set, so clearing matters in both directions. In top mode I also clear CENTER_VERTICAL, since a layout file could carry it.

To clear a rule I use addRule(verb, 0) rather than removeRule. removeRule needs API 17. addRule with a subject of 0 stores "no rule" on every level, and the class already sets its own API expectations only via the TargetApi on the four-argument constructor. After changing the params I call setLayoutParams on the section so a layout pass is requested. Mutating the params object in place, as the current code does, only works if something else happens to trigger layout.

For the margin of zero, I do not want the layout file's own top margin lost the first time someone toggles centering. So in init, once the three sections are found and before the panel is added, I record each section's inflated topMargin. In top mode a topBottomMargin above zero wins. Otherwise the section goes back to its recorded margin. This keeps the "above zero" meaning of the existing guard, but the result no longer depends on what ran before. The cast to LayoutParams there is the same cast the existing code already relies on, because the sections' parent is the allview RelativeLayout.

Having three nearly identical blocks for the three sections is what made the old method hard to extend. I fold the per-section work into a private helper that takes the section and its recorded margin. setChildViewLayoutParams keeps its name and now just calls the helper three times.

For the "every state" part, the obvious alternative is to sprinkle setChildViewLayoutParams calls into each of the load methods. setState is already the single funnel that every public load method goes through. So I call it there, right after hideAllChildViews and before one section is made visible, and skip it for SUCCESS because the panel is hidden then. loadState drops its own call and the comment about setting rules before the section becomes visible, since setState now guarantees that ordering for all states.

For immediacy, both setters call a small helper after storing the value. The helper re-applies the alignment when rootView is VISIBLE. While the content is showing the panel is GONE, and the next setState applies the values anyway, so there is nothing to do then. The image and text setters stay as they are. They still only take effect on the next load call, and the class header needs to say that about them alone. I reword its last sentence so it no longer lumps alignment in with them.

Edge cases. Before any load call the panel is visible straight from inflation, so a setter called during setup applies the alignment to the sections early. That is harmless, because setState applies it again. A negative topBottomMargin behaves like zero, which matches the existing > 0 guard. Callers that never touch the alignment setters keep bCenterAlign true. They get CENTER_IN_PARENT and a zero top margin on every state, which is what loadState already gave them, but now without needing loadState first. The one difference for them is that ALIGN_PARENT_TOP and CENTER_HORIZONTAL are cleared in centered mode, which cannot move a centered view. None of the public signatures change, and every existing call still compiles.

Running through the examples with the new lines: flag false, margin 40, straight to loadNoData. setState hides everything, applies top mode to all three sections with topMargin 40, then shows the no-data section at the top, centered horizontally. Flag true, loadState, then setbCenterAlign(false) with margin 0 while loading is on screen. The setter sees the panel visible, clears CENTER_IN_PARENT, anchors the loading section to the top and restores its layout-file margin, and the section moves at once.

A test should pin down four things. The no-data and error sections get the chosen rules without a preceding loadState. Toggling true, false, true leaves CENTER_IN_PARENT set and ALIGN_PARENT_TOP cleared, and the reverse for the opposite order. A margin of 40 followed by 0 in top mode ends at the inflated margin rather than 40. And calling a setter while loadSuccess has hidden the panel does not change anything until the next load call.

I also update the comments that the change makes false. The field comment no longer says the flag is read only in one place, and the setChildViewLayoutParams comment no longer says only loadState calls it. The setState comment gains a note that it applies the alignment for the panel states.

@@ -4,7 +4,8 @@
  * in the image and text for its section from the fields, then setState hides every child and shows
  * the panel with only that section. For network errors and failures, setState makes the panel
  * clickable so a tap reaches the retry listener. loadSuccess shows the content children and hides
- * the panel. The image, text and alignment setters only take effect on a later load call.
+ * the panel. The image and text setters only take effect on a later load call, while the
+ * alignment setters apply to every panel state and move the shown section at once.
  */
 package com.norreza.epwk_lib.widget;
 
@@ -38,11 +39,20 @@
 	private String default_loadNetErrorRetry = "";
 	private String default_loadNoData = "";
 	/**
-	 * Read only by setChildViewLayoutParams: when true each section is centered with a zero top
-	 * margin, and otherwise topBottomMargin is used if it is above zero.
+	 * Read by setChildViewLayoutParams, which setState runs for every panel state: when true each
+	 * section is centered with a zero top margin, and otherwise each section sits at the top,
+	 * horizontally centered, with topBottomMargin as its top margin, or the margin from the
+	 * layout file if topBottomMargin is not above zero.
 	 */
 	private boolean bCenterAlign = true;	// 居中显示
 	private int topBottomMargin;	// 不居中时距父容器顶部的间距
+	/**
+	 * Top margins the three sections have in the inflated layout, saved in init so that turning
+	 * centering off with no margin set goes back to them.
+	 */
+	private int loadingTopMargin;
+	private int netErrorTopMargin;
+	private int noDataTopMargin;
 
 	private View rootView;
 	private RelativeLayout allview;
@@ -122,6 +132,10 @@
 		iv_no_data = (ImageView) rootView.findViewById(R.id.iv_no_data);
 		tv_no_data = (TextView) rootView.findViewById(R.id.tv_no_data);
 
+		loadingTopMargin = ((LayoutParams) wkload_loading.getLayoutParams()).topMargin;
+		netErrorTopMargin = ((LayoutParams) wkload_net_error.getLayoutParams()).topMargin;
+		noDataTopMargin = ((LayoutParams) wkload_no_data.getLayoutParams()).topMargin;
+
 		addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
@@ -205,38 +219,58 @@
 	}
 
 	/**
-	 * Only loadState calls this, so a change of alignment reaches the sections only when loading
-	 * is shown. Nothing removes CENTER_IN_PARENT once it is added, and when centering is off with
-	 * a margin of zero the previous margin stays.
+	 * Applies the alignment to all three sections. setState runs it for every panel state, and the
+	 * alignment setters run it at once while the panel is showing, so a change reaches whichever
+	 * section is on screen. Each mode clears the rules of the other, so switching back and forth
+	 * works, and a margin of zero in the top mode restores the margin from the layout file.
 	 */
 	private void setChildViewLayoutParams() {
+		applyAlignment(wkload_loading, loadingTopMargin);
+		applyAlignment(wkload_net_error, netErrorTopMargin);
+		applyAlignment(wkload_no_data, noDataTopMargin);
+	}
+
+	/**
+	 * Sets the rules and top margin of one section. A rule is cleared by adding it with a subject
+	 * of 0, which works on every API level, unlike removeRule.
+	 */
+	private void applyAlignment(View section, int layoutTopMargin) {
+		LayoutParams params = (LayoutParams) section.getLayoutParams();
 		if (bCenterAlign) {
-			((LayoutParams) wkload_loading.getLayoutParams())
-					.addRule(RelativeLayout.CENTER_IN_PARENT);
-			((LayoutParams) wkload_loading.getLayoutParams()).topMargin = 0;
-
-			((LayoutParams) wkload_net_error.getLayoutParams())
-					.addRule(RelativeLayout.CENTER_IN_PARENT);
-			((LayoutParams) wkload_net_error.getLayoutParams()).topMargin = 0;
-
-			((LayoutParams) wkload_no_data.getLayoutParams())
-					.addRule(RelativeLayout.CENTER_IN_PARENT);
-			((LayoutParams) wkload_no_data.getLayoutParams()).topMargin = 0;
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			params.topMargin = 0;
 		} else {
-			if (topBottomMargin > 0) {
-				((LayoutParams) wkload_loading.getLayoutParams()).topMargin = topBottomMargin;
-				((LayoutParams) wkload_net_error.getLayoutParams()).topMargin = topBottomMargin;
-				((LayoutParams) wkload_no_data.getLayoutParams()).topMargin = topBottomMargin;
-			}
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+			params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.topMargin = topBottomMargin > 0 ? topBottomMargin : layoutTopMargin;
+		}
+		section.setLayoutParams(params);
+	}
+
+	/**
+	 * Re-applies the alignment when the panel is on screen, so the shown section moves at once;
+	 * while the content is shown, the next setState applies it instead.
+	 */
+	private void applyAlignmentIfShowing() {
+		if (rootView.getVisibility() == View.VISIBLE) {
+			setChildViewLayoutParams();
 		}
 	}
 
 	/**
 	 * UNCONNECT and LOAD_FAIL give the same view, the error section, and these are the only states
-	 * that make the panel clickable.
+	 * that make the panel clickable. Every state but SUCCESS applies the alignment before its
+	 * section becomes visible.
 	 */
 	private void setState(LoadState state) {
 		hideAllChildViews();
+		if (state != LoadState.SUCCESS) {
+			setChildViewLayoutParams();
+		}
 		if (state == LoadState.LOADING) {
 			wkload_loading.setVisibility(View.VISIBLE);
 		} else if (state == LoadState.UNCONNECT || state == LoadState.LOAD_FAIL) {
@@ -249,12 +283,20 @@
 		}
 	}
 
+	/**
+	 * 设置是否居中显示；面板正在显示时立即生效
+	 */
 	public void setbCenterAlign(boolean bCenterAlign) {
 		this.bCenterAlign = bCenterAlign;
-	}
-
+		applyAlignmentIfShowing();
+	}
+
+	/**
+	 * 设置不居中时距顶部的间距；面板正在显示时立即生效
+	 */
 	public void setTopBottomMargin(int topBottomMargin) {
 		this.topBottomMargin = topBottomMargin;
+		applyAlignmentIfShowing();
 	}
 
 	/**
@@ -273,8 +315,6 @@
 	 * 加载中
 	 */
 	public void loadState(){
-		// Layout rules are set before the section becomes visible.
-		setChildViewLayoutParams();
 		iv_loading.setImageResource(LOADING_IMG);
 		tv_loading.setText(default_loadMsg);
 		setState(LoadState.LOADING);
